The maintenance booking tests only follow a user who switches to the second car before ordering. Someone who keeps the car the tab shows first is never taken through to payment, so an order with the wrong car or link phone would go unnoticed there. Please cover that booking to the same depth as the existing one, including when next is first refused because no service is chosen. The existing refusal test should also be certain that the service is on the list before it presses next. Keep every current check.

The one booking that reaches payment goes through the car popup. It taps row 1, confirms with popup_ok, and from then on expects car 8: the order intent must have car_id "8", the posted order must have carId "8", and linkPhone must be "13900000000". Those are good checks, but they all describe a user who has made an explicit choice of car.

The canned reply in CARS holds two cars, and its comment says the tab shows the first one, id 7, by default. Staying on that car is surely the commoner case, since a user with one car has nothing to switch to. In that case the id and phone probably come from whatever the tab stores when the car list arrives, while in the tested case they probably come from the popup's confirm handler. If so, these are two separate assignments, and only the second is held in place by an order.

A concrete slip makes the gap plain. Suppose the tab displays the first car but only records its link phone when the popup is confirmed. The present booking still sends "13900000000" and passes. With a booking that never opens the popup, the expected value is "13800000000", and the missing phone fails the linkPhone assertion. The same holds for the id: "7" is expected in both the intent and the form, so a leftover or empty id cannot slip by.

The checks after the popup are just what the new case needs: lay out the list, choose the service, press next, inspect the intent, open the confirmation screen, pay, inspect the form, inspect the payment intent. Only two values in that stretch depend on the car. I therefore turn it into a private method, bookFirstServiceAndPay, that takes the expected car id and link phone, and let the existing test call it with "8" and "13900000000". The body stays where it is, so the steps run in the same order as before for the switched car.

Copying the stretch into a second test would be the alternative. I don't like it, because the two copies would drift, and the measuring and layout step in particular is easy to get wrong. A weaker test that stops at the order intent would be shorter, yet it would miss the link phone, which is checked on the posted order. Going all the way to payment is what gives the case its worth.

The method finds recyclerView from the tab view itself instead of taking it as a further parameter. That keeps the call down to the screen, the tab and the two expected values. Callers have to wait for the service row first, because the method goes straight to the holder at position 0 after layout, and with no row that lookup gives null. I state this requirement in its comment.

The first new test opens the tab, waits for one row, checks that the services request has carId "7" and that chepai reads 京A12345, then books. Checking the plate matters here: it ties what the user sees to what is ordered. A tab showing one car and ordering for the other is precisely the fault I want this test to catch.

The second new test presses next before choosing anything, expects the toast 请选择服务 and no started screen, and then books on the same tab. A refusal should cost the user nothing: the car must still be the default one and the list must still accept a choice. The present refusal check ends at the toast and the lack of a started screen, and says nothing about what follows. I keep this as a separate test so that a failure after the refusal is not mistaken for a failure of the refusal.

The existing refusal test has a softer spot of its own. It waits only for list.getAdapter() to be non-null. An adapter with zero items satisfies that, and pressing next on an empty list would reasonably give the same toast, so the test could pass without a service ever having been offered. For an adapter with getItemCount() of 0, the present condition is true at once; the new one stays false until the count is 1. SERVICES has exactly one entry, and the switched-car booking passes through the same helper that needs that row, so waiting for it is a fair demand. Whether the tab ever attaches an empty adapter I do not know, but the test should not depend on it.

Four comments would otherwise become false. The one on CARS says the test switches to the second car, which will be true of only one booking, so it should say that the phone of the car in use travels with the order. The header's list of remaining tests needs the default-car bookings added, and I take the chance to say that next without a service is tried before and after the services load. Inside the shared method, the remarks naming car 8 and the second car's phone have to speak of the expected car instead.

Nothing in the checks gets looser. The service id "3", the money "100.00", the order number "M9" and the class of the payment screen remain literal, as they do not vary with the car. The only literals that become parameters are the car id and the phone, and each test passes its own as a plain string, so the expected values can still be read at the call. The two cars differ in both fields, which means neither booking can pass by picking up the other's data.

The new tests do rest on behaviour I infer: that the first car's id and phone are stored when the list loads, and that a refused next leaves the tab as it was. Both are what the fixture's comment and the refusal imply, but they still have to be checked by running the tests. If one of them fails on the car or the phone, that points to a booking fault in the tab, and the expectation should stand. No application code changes with this work.

@@ -4,8 +4,9 @@
  * car, picks a service and presses next, which must start the order-confirmation screen. On that
  * screen the pay button posts the order and starts the payment screen. Each started screen is
  * opened again from the intent its predecessor recorded, and each request is checked through its
- * form fields. The remaining tests cover a VIP lookup with no reply and pressing next with no
- * service chosen.
+ * form fields. Two further bookings keep the default car, one of them after a refused next. The
+ * remaining tests cover a VIP lookup with no reply and pressing next with no service chosen, both
+ * before and after the services have loaded.
  */
 package com.cynevo.ccd.ui.user_side.yanghu;
 
@@ -38,8 +39,9 @@
 public class MaintenanceBookingTest extends AppTest {
 
     /**
-     * Two cars: the tab shows the first (id 7) by default, and the test switches to the second (id
-     * 8), whose link phone must then travel with the order.
+     * Two cars: the tab shows the first (id 7) by default, and a test may switch to the second (id
+     * 8). The link phone of the car in use must travel with the order, so the two cars have
+     * different phones.
      */
     private static final String CARS = "{\"success\":true,\"msg\":\"\",\"code\":0,\"data\":{\"car\":[{\"carLicNum\":\"京A12345\","
             + "\"carId\":7,\"linkPhone\":\"13800000000\",\"cTypeName\":\"小型轿车\"},"
@@ -86,6 +88,47 @@
         // Row 1 is the second car (id 8); the popup's OK button confirms the choice.
         tap(RegisterFormTest.row(cars, 1));
         tap(home.findViewById(R.id.popup_ok));
+        bookFirstServiceAndPay(home, tab, "8", "13900000000");
+    }
+
+    @Test
+    public void bookingWithoutSwitchingCarOrdersForTheDefaultCar() {
+        loggedIn(1, 0);
+        answer("api/findmycar", CARS);
+        answer("api/findlronserv", SERVICES);
+        UserNavigationActivity home = open(UserNavigationActivity.class);
+        View tab = yanghuTab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        RecordedRequest services = await("api/findlronserv", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("7", field(services, "carId"));
+        // The plate on the tab and the car that is ordered for must be the same one.
+        assertEquals("京A12345", ((TextView) tab.findViewById(R.id.chepai)).getText().toString());
+        bookFirstServiceAndPay(home, tab, "7", "13800000000");
+    }
+
+    @Test
+    public void aRefusedNextStillLetsTheDefaultCarBeBooked() {
+        loggedIn(1, 0);
+        answer("api/findmycar", CARS);
+        answer("api/findlronserv", SERVICES);
+        UserNavigationActivity home = open(UserNavigationActivity.class);
+        View tab = yanghuTab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await("api/findlronserv", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(home).clearNextStartedActivities();
+        tap(tab.findViewById(R.id.xiayibu));
+        assertEquals("请选择服务", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+        bookFirstServiceAndPay(home, tab, "7", "13800000000");
+    }
+
+    /**
+     * Picks the first service on the tab, presses next, and follows the order through the
+     * confirmation screen to the payment screen, checking that the given car and link phone are
+     * the ones ordered for. The services must already be on the list.
+     */
+    private void bookFirstServiceAndPay(UserNavigationActivity home, View tab, String carId, String linkPhone) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Holders are only bound once the list is measured and laid out, so without this
         // findViewHolderForAdapterPosition(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -93,11 +136,11 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         tap(tab.findViewById(R.id.xiayibu));
 
-        // The intent must carry car_id 8, the car chosen in the popup rather than the default 7,
-        // and the selected service serialized with id 3.
+        // The intent must carry the id of the expected car, not of the other one, and the selected
+        // service serialized with id 3.
         Intent order = nextStarted(home);
         assertEquals(VehicleMaintenanceOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("8", order.getStringExtra("car_id"));
+        assertEquals(carId, order.getStringExtra("car_id"));
         assertTrue(order.getStringExtra("carServices").contains("\"id\":3"));
 
         // Replies are registered before the screen opens so its first requests already find them;
@@ -113,12 +156,12 @@
         // started.
         Intent[] started = new Intent[1];
         RecordedRequest sent = await("api/uporder", () -> (started[0] = nextStarted(confirm)) != null);
-        // Expected order fields: car 8, service 3, the price with two decimals, and the second
-        // car's link phone.
-        assertEquals("8", field(sent, "carId"));
+        // Expected order fields: the expected car, service 3, the price with two decimals, and
+        // that same car's link phone.
+        assertEquals(carId, field(sent, "carId"));
         assertEquals("3", field(sent, "servIds"));
         assertEquals("100.00", field(sent, "money"));
-        assertEquals("13900000000", field(sent, "linkPhone"));
+        assertEquals(linkPhone, field(sent, "linkPhone"));
         Intent pay = started[0];
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("M9", pay.getStringExtra(Conster.INTENT_ORDER_NUM));
@@ -142,7 +185,8 @@
         UserNavigationActivity home = open(UserNavigationActivity.class);
         View tab = yanghuTab(home);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        await("api/findlronserv", () -> list.getAdapter() != null);
+        // Wait for the row itself: on an empty list the toast would not show that a choice was missed.
+        await("api/findlronserv", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         shadowOf(home).clearNextStartedActivities();
         tap(tab.findViewById(R.id.xiayibu));
         assertEquals("请选择服务", ShadowToast.getTextOfLatestToast());
